The joiner always writes every element of the list, so a caller that only wants to show the first few entries of a long list has to cut the list down first and add its own "..." marker. Kotlin's joinToString, which this helper mirrors, can stop after a given number of elements and end with a truncation marker. We want the same ability here: an optional element limit and a configurable marker, with the flags mask able to restore the defaults (no limit, "..."). Existing four-argument calls must produce exactly what they do today.

Today joinToString takes a list, a separator, an optional transform and an int mask. It writes the prefix, then every element with separators between them, then the postfix. Nothing lets a caller stop early. The mask reserves bits 1, 2, 4 and 0x20 for separator, prefix, postfix and transform, and leaves 8 and 0x10 unused. That gap fits the missing limit and truncated pieces of the Kotlin signature this helper mirrors. The one known caller passes 56, which is 0x38, so it already sets bits 8 and 0x10. Those are exactly the bits that would mean "use the default limit" and "use the default truncation marker".

I will add a second public joinToString overload that takes an int limit and a CharSequence truncated between the separator and the transform. The existing four-argument method stays, with the same name and parameters, and becomes a one-line delegation passing -1 and "...". Changing the existing signature would break every caller. Adding the new parameters to the end would put them after the flags, which fits badly with the mask. Mirroring the Kotlin order keeps the mask bits in the same positions as their parameters.

In the new method, bit 8 forces limit to -1 and bit 0x10 forces truncated to "...". They sit next to the existing transform override and follow the same pattern as the other bits. The comment at the top of the method lists what each bit does, so it has to grow to mention bits 8 and 0x10. Otherwise it becomes incomplete in a way a reader would trust.

The loop change follows Kotlin's order. The counter is incremented and the separator is written first. Then, if limit is non-negative and count has gone past it, the loop breaks before writing the element. After the loop, the same condition decides whether truncated is appended, just before the postfix. The existing comment about count starting at 0 stays true, because the separator still goes before every element but the first. The list.get(index) call before the break is still within bounds, since index is below size.

As an example, take ["a", "b", "c"] with separator ", ", flags 6 (no prefix or postfix) and no transform. Through the four-argument form, today and afterwards, this gives "a, b, c". Through the new overload with limit 2, the third pass increments count to 3, appends ", ", then breaks. The trailing check appends "...", giving "a, b, ...". With limit 3 nothing is truncated: count reaches 3, which is not greater than 3, so the result is "a, b, c" without a marker. With limit 0 and a non-empty list, the first pass sets count to 1, writes no separator and breaks, so the result is just "...".

Edge cases: an empty list never increments count, so no marker appears whatever the limit. A negative limit disables the cap entirely, as in Kotlin. If a caller passes a null truncated without bit 0x10, StringBuilder appends the text "null", the same way a null CharSequence element is handled today. I am not adding a guard for that, since the file's existing behaviour for nulls is to append "null".

The caller that passes 56 goes through the four-argument form, which now delegates with limit -1. Bit 8 would force -1 anyway, so its output is unchanged: no element is skipped and no marker is written. Prefix, postfix, separator and transform handling are untouched. The two throw helpers are unrelated and stay as they are.

A test should pin down several cases: the four-argument output for a mixed list such as ["a", 1] with flags 7 stays "a, 1"; a limit below the size gives the separator followed by the marker; a limit equal to the size adds no marker; limit 0 gives only the marker; a custom truncated string is used when bit 0x10 is clear and replaced by "..." when it is set; and bit 8 turns a positive limit back into "no limit".

@@ -11,8 +11,17 @@
 
 public abstract class CollectionJoiner {
     public static String joinToString(List list, String separator, Function1<Object, CharSequence> transform, int flags) {
+        return joinToString(list, separator, -1, "...", transform, flags);
+    }
+
+    /**
+     * Like the four-argument form, but stops after limit elements (a negative limit means no
+     * limit) and appends truncated in place of the elements left out.
+     */
+    public static String joinToString(List list, String separator, int limit, CharSequence truncated, Function1<Object, CharSequence> transform, int flags) {
         // Bit 1 forces ", " as separator, bit 2 drops the "[\n\t" prefix, bit 4 drops the "\n]"
-        // postfix and bit 0x20 discards transform; e.g. ["a", 1] with flags 7 gives "a, 1".
+        // postfix, bit 8 lifts the limit, bit 0x10 forces "..." as truncated and bit 0x20 discards
+        // transform; e.g. ["a", 1] with flags 7 gives "a, 1".
         if((flags & 1) != 0) {
             separator = ", ";
         }
@@ -21,6 +30,14 @@
         String prefix = (flags & 2) != 0 ? "" : "[\n\t";
         if((flags & 4) == 0) {
             postfix = "\n]";
+        }
+
+        if((flags & 8) != 0) {
+            limit = -1;
+        }
+
+        if((flags & 0x10) != 0) {
+            truncated = "...";
         }
 
         if((flags & 0x20) != 0) {
@@ -37,6 +54,10 @@
             // count starts at 0, so the separator goes before every element except the first.
             if(++count > 1) {
                 builder.append((CharSequence)separator);
+            }
+
+            if(limit >= 0 && count > limit) {
+                break;
             }
 
             if(transform != null) {
@@ -61,6 +82,10 @@
             }
         }
 
+        if(limit >= 0 && count > limit) {
+            builder.append(truncated);
+        }
+
         builder.append((CharSequence)postfix);
         return builder.toString();
     }
